Payment results can be turned from a numeric code into a readable name such as PAY_CHECK_FAIL, but not the other way round. A caller that stores or receives the name has to keep its own copy of the code table, which drifts from this class when codes are added. The delegate should also offer the reverse lookup, from a result name back to its code string.

getPayCodeDes parses its argument with Integer.valueOf and switches over 0 to 13, returning the matching field name such as "PAY_DEALING" for "3". Anything it cannot parse or match falls to the default branch and comes back as "unkowncode" followed by the raw input. That is the only mapping the class offers. Code holding a name, for example from a log line or from script code that reports results by name, has no way here to recover the numeric string it should compare against or send on. The result is duplicated tables elsewhere.

I want the reverse to come from the same table rather than a second hand-written one. The obvious alternative is a chain of fourteen string comparisons returning the PAY_ fields. That doubles the place a new code has to be registered, and the javadoc above the fields already warns that getPayCodeDes needs a matching case for every new code. So the new method loops over the codes from 0 up to a bound, asks getPayCodeDes for each name, and returns the code whose name matches. The bound becomes a named constant next to the PAY_ fields, and that javadoc gains a sentence saying the bound must be raised along with the switch. A subclass that overrides getPayCodeDes is honoured automatically. The method returns the decimal string of the loop index, which matches what getPayCodeDes accepts. It does not return the value of the mutable PAY_ field. A subclass that reassigns those fields already breaks getPayCodeDes the same way, so staying consistent with it is the right choice.

For edge cases, the comparison is written as getPayCodeDes(code).equals(des). For every index in range the switch yields a non-null name, so a null argument simply fails to match and returns null without a separate check. An unknown name returns null. So does a default-branch string such as "unkowncode99", because the loop stops at the bound and never produces that text. Matching is exact and case-sensitive, like the names themselves. Nothing existing changes: getPayCodeDes, the fields and their values stay as they are, and the subclass that extends this class keeps compiling because the method is new and not part of the interface, so it carries no @Override.

Today a caller holding "PAY_CHECK_FAIL" gets nothing from this class. Afterwards getPayCodeByDes("PAY_CHECK_FAIL") returns "12", and getPayCodeByDes("PAY_SUCCESS") returns "0". getPayCodeByDes("PAY_NOPE") returns null.

A test should check that the mapping round-trips. For every i from 0 to the bound, feeding getPayCodeDes(String.valueOf(i)) into the reverse gives back String.valueOf(i). The test should also cover null, a misspelled name and an "unkowncode…" string all yielding null. It should also check that the bound plus one maps to the default branch in getPayCodeDes, which guards against a new case being added to the switch without raising the constant.

@@ -20,9 +20,11 @@
 
 	/**
 	 * Payment result codes as decimal strings "0" to "13". getPayCodeDes maps each number back to
-	 * its field name, so a new code also needs a matching case there. These are mutable instance
-	 * fields, not static constants.
+	 * its field name, so a new code also needs a matching case there. getPayCodeByDes walks the
+	 * codes from 0 to PAY_CODE_MAX, so that bound must be raised together with the switch. These
+	 * are mutable instance fields, not static constants.
 	 */
+	public static final int PAY_CODE_MAX = 13;
 	public String PAY_SUCCESS = "0";
 	public String PAY_FAILED = "1";
 	public String PAY_CANCELED = "2";
@@ -213,6 +215,21 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of getPayCodeDes: returns the decimal code string whose description equals des, for
+	 * example "PAY_CHECK_FAIL" gives "12". Only codes 0 to PAY_CODE_MAX are tried, so an unknown
+	 * name, an "unkowncode" string or null returns null.
+	 */
+	public String getPayCodeByDes(String des) {
+		for (int i = 0; i <= PAY_CODE_MAX; i++) {
+			String code = String.valueOf(i);
+			if (getPayCodeDes(code).equals(des)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getPushId() {
 		return "4001";
